The move-out swipe on the return tab is only tested in one direction. A failed move-out can be swiped open onto its delete button and the delete can be tapped, but nothing checks that a user who opens a row by mistake can swipe it shut again. Nothing checks either that doing so leaves the order alone: no toast, the row still listed, and the stored order untouched. Nothing checks that a closed row refuses to open towards the right. The tests should cover the swipe back and its harmless outcome, so that a regression there cannot pass unnoticed.

Today the return tab has one swipe helper for rows, swipeLeft. It presses 20 px from the list's right edge at the vertical middle of the row. It then moves left 30 px every 16 ms for five steps and lifts 150 px left of where it started. It idles the main looper for 500 ms and draws the list into a bitmap, because the swipe helper moves the row while drawing. On a list 1080 px wide, the finger runs from x 1060 to 910. One test built on it swipes the under-review RO1030, which must stay at translation 0. It then swipes the failed RO1032 open, checks that it is shifted by exactly the delete button's width, taps the button and checks the whole delete path.

That covers opening and deleting, but it leaves one half of the feature untested: closing. An opened row is a state the user can back out of, and backing out must not delete anything. If the swipe helper ever stopped recognising the closing gesture, the row would stay stuck open. If a rightward drag were read as a tap on the delete button, the order would be deleted by accident. No current test would notice either failure. A second gap is that nothing says a closed row cannot be dragged open towards the right, which would expose an empty area.

To drive those cases I need a rightward swipe. I do not want a second copy of the ten lines in swipeLeft. So I will turn the body into one general helper, swipe, that takes a starting x and a per-step x movement. It keeps the same five moves 16 ms apart, lifts at start plus five steps after 100 ms, and then does the same 500 ms idle and the same draw. swipeLeft becomes a one-line call with the start at getWidth() - 20 and a step of -30. That reproduces exactly the events it sends today: x 1060 down, then 1030, 1000, 970, 940 and 910, with the lift at 910. So the existing delete test and leavingDuringADeleteTakesItsProgressAway still get the same gesture. The second of those tests calls swipeLeft and then taps by hand.

The new swipeRight has to start somewhere other than the right edge. On an open row, the right end is where the delete button now sits. A finger that goes down there and drags may be taken by the button, and then the test would not be testing what it claims to. So swipeRight presses at the middle of the list, getWidth() / 2f, with a step of +30. On a 1080 px list that runs from 540 to 690 and lifts 150 px to the right. The middle of the row is on the content layer whether the row is open or closed, unless the delete button is wider than half the row, which would be an odd layout. The 150 px distance equals the left swipe's distance, so the closing gesture is no weaker than the opening one.

I considered two other approaches. One is to give swipeLeft a distance argument and pass a negative one. That keeps the right-edge start, which is the wrong place for closing an open row. The other is to set the content layer's translation back to 0 directly in the test. That would skip the swipe helper entirely, and the helper is what is under test. A general swipe with a start point and step, plus two named wrappers, is the smallest shape that keeps the call sites readable.

The new test, openedMoveOutSwipesBackClosed, logs in, starts the activity and switches to the return tab with its radio button. It then waits for the ten rows of the first page, as the other return-tab tests do. It takes the holder for RO1032 through holder(), which scrolls it into place and idles the looper so the holder exists.

First it swipes the closed row right and expects mActionViewContent.getTranslationX() to stay at 0. That pins down that the row only opens towards the left. Next it swipes left and repeats the existing pair of checks. The content must be shifted by exactly -mActionViewDelete.getWidth(), and that width must be above zero so the shift cannot pass as 0 == 0. This proves the row really is open before the closing gesture, so the later 0 means something.

Before swiping back it records ShadowToast.shownToastCount(). After swipeRight it expects the translation to be exactly 0 again. The delete path ends in the toast "退房报备单删除成功!" plus a server call, so the toast count must not have moved. The row must still be in the adapter, which means position(returns(a), "RO1032") is not -1. On the stored side, the delete test asserts that aliases(order("RO1032"), 3) becomes empty after a delete. The closed-again row must therefore still have a non-empty result there. That is the sharpest evidence that nothing reached the server.

To tie the closed state to behaviour and not only to a number, the test finally taps the right end with tapRightEnd. While the row was open, that point fell on the delete button. Once the row is closed it should fall on the content layer, rl_content, which listsShowTheirStatusesAndOpenTheirScreens shows opens BackOrderActivity with the roId under "id" for RO1031. So the tap should start BackOrderActivity with "id" equal to RO1032. That is probably the same route for every move-out row, whatever its status, though it rests on the click listener not filtering by status. I check the toast count once more after the tap, so the tap cannot have deleted anything either.

Here is a concrete walk through the new case on a 1080 px list. Before the first helper call, the content of RO1032 sits at translation 0. swipeRight sends down at 540, moves to 570, 600, 630, 660 and 690, and lifts at 690. With a left-only swipe the translation stays 0. swipeLeft then sends the existing 1060 to 910 gesture. If the delete button is, say, 200 px wide, the translation becomes -200. The second swipeRight again runs 540 to 690, and the translation should return to 0. The toast count is the same before and after, and the adapter still lists RO1032 at its earlier position.

Under the present helpers there is no way to express the first and third steps at all. The only horizontal gesture available is the right-edge leftward drag.

The comments must follow the code. The file header lists the gestures the helpers build as "swipe left, drag up, tap", and that list now needs right swipes, so I rewrap that paragraph. The class comment names "the move-out swipe delete", and it should mention the swipe back too. swipeLeft's own comment still describes its path from x 1060 to 910, which stays true, and I move the settle-and-draw explanation into the general helper, where those lines now live.

No caller outside this class uses the swipe helpers. The other test classes only call list and indexOf, and those stay as they are. No existing assertion is dropped or loosened: the delete test keeps every check it has, and gets the same events through the same method name.

@@ -4,9 +4,9 @@
  * screen with clicks, typed search keys and touch gestures, and checks row labels, started
  * intents, toasts and the stored order. The static helpers map roIds to positions in the ListView
  * adapters or in the return tab's SignReturnSwipeAdapter. They also build MotionEvent sequences
- * (swipe left, drag up, tap), send them straight to the list and then idle the main looper so the
- * views react. failNextPage queues a server failure before paging, so a test can check that the
- * page is asked for again.
+ * (swipe left or right, drag up, tap), send them straight to the list and then idle the main
+ * looper so the views react. failNextPage queues a server failure before paging, so a test can
+ * check that the page is asked for again.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 the order/deal tabs: lists, labels, routes, search, paging and the move-out swipe delete. */
+/**
+ * J14 the order/deal tabs: lists, labels, routes, search, paging and the move-out swipe delete
+ * and swipe back.
+ */
 public class TabSignOrderActivityTest extends OrderTestBase {
 
     /**
@@ -237,6 +240,37 @@
     }
 
     @Test
+    public void openedMoveOutSwipesBackClosed() throws Exception {
+        login();
+        TabSignOrderActivity a = start(TabSignOrderActivity.class, new Intent());
+        click(a.findViewById(R.id.rb_return));
+        RecyclerView recycler = recycler(a);
+        waitFor(() -> returns(a).getData().size() == 10);
+        SignReturnSwipeAdapter.ItemViewHolder failed = holder(recycler, "RO1032");
+        // a closed row does not open towards the right
+        swipeRight(recycler, failed.itemView);
+        assertEquals(0f, failed.mActionViewContent.getTranslationX(), 0f);
+        // it opens to the left onto its delete button, as in the delete test
+        swipeLeft(recycler, failed.itemView);
+        assertTrue(failed.mActionViewDelete.getWidth() > 0);
+        assertEquals(-failed.mActionViewDelete.getWidth(), failed.mActionViewContent.getTranslationX(), 0f);
+        // swiping back closes it without deleting anything
+        int toasts = ShadowToast.shownToastCount();
+        swipeRight(recycler, failed.itemView);
+        assertEquals(0f, failed.mActionViewContent.getTranslationX(), 0f);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(position(returns(a), "RO1032") >= 0);
+        // The delete test shows a delete empties aliases(order, 3), so a non-empty one proves the
+        // stored order was not touched.
+        assertFalse(aliases(order("RO1032"), 3).isEmpty());
+        // Closed again, the right end is content, not the delete button, so the tap opens the row.
+        tapRightEnd(recycler, failed.itemView);
+        assertEquals("RO1032", waitForStarted(BackOrderActivity.class).getStringExtra("id"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(position(returns(a), "RO1032") >= 0);
+    }
+
+    @Test
     public void listsLoadTheNextPage() throws Exception {
         login();
         TabSignOrderActivity a = start(TabSignOrderActivity.class, new Intent());
@@ -288,14 +322,29 @@
         // The finger goes down 20 px from the list's right edge and moves left 30 px every 16 ms
         // for five steps, then lifts 150 px left of the start. On a list 1080 px wide, it runs
         // from x 1060 to 910.
+        swipe(recycler, row, recycler.getWidth() - 20, -30);
+    }
+
+    /** Drags a finger from the middle of the row rightwards by 150 px and lifts it. */
+    static void swipeRight(RecyclerView recycler, View row) {
+        // The finger starts at the middle of the list, so it lands on the content layer even when
+        // the row is open and its right end is the delete button. On a list 1080 px wide, it runs
+        // from x 540 to 690.
+        swipe(recycler, row, recycler.getWidth() / 2f, 30);
+    }
+
+    /**
+     * Presses at x on the row's middle, moves stepX px every 16 ms for five steps and lifts at
+     * x + 5 * stepX, then lets the row settle and draws the list.
+     */
+    static void swipe(RecyclerView recycler, View row, float x, float stepX) {
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = recycler.getWidth() - 20;
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
+            recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * stepX, y, 0));
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + 5 * stepX, y, 0));
         // 500 ms gives the row time to settle open or closed before it is drawn and measured.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // the display draws the list (the swipe helper moves the row while drawing)
